The Facebook share dialog can only post plain text. Screens that open it have no way to attach a picture, although the posting code already has a place for an image that is always left empty. Let callers pass an optional "imagepath" extra holding a local file path. When it names a readable image, the dialog should show a small preview next to the text and post the picture with that text as its message. Large pictures must be reduced before upload. Without the extra, or with an unreadable file, sharing stays a plain text status as today.

The share dialog fills its text field from shareMessage, and the post button hands the field's content to postStatus together with a second argument. Both calls in the tap handler pass null there. Further down, the request is always built with Request.newStatusUpdateRequest from the session, the message and the callback. So whatever a caller has in mind, the only thing that can leave this screen is text.

The room for an image is half there already. Bitmap is imported, and postStatus accepts a bitmap that its request never consults. The missing pieces are a way for a caller to supply the picture, a real value in the two calls, and a request that uses it. I want to complete that path rather than open a second one beside it.

For input I choose a string extra named "imagepath" over putting a Bitmap directly into the intent. Bitmap is parcelable, so that would work for tiny images, but intent extras travel through a size-limited transaction and an ordinary photo would break it. A path is cheap to pass and lets this screen decide how much of the picture to load. The name has to be stated in the task because callers type it themselves.

I read the extra inside showShareDialog, right after the text is set, instead of carrying another parameter down to that method. getIntent is available there, the method's signature stays as it is, and the picture is only decoded once a dialog is really being built. A final local is enough, since the click listener created later in the same method can capture it.

Decoding a camera photo at full size is the main risk. I decode twice: the first pass with inJustDecodeBounds only reads the dimensions, and the second uses a sample size that doubles until the longer side divided by it is no more than 1024. A 4000 by 3000 picture goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap comes out at about 1000 by 750. An 800 by 600 picture keeps a sample size of 1.

A missing extra gives a null path, and the loader returns null at once. A path that does not exist or is not an image leaves the bounds at minus one or zero, the loop does not run, and the second decode returns null as well. Both cases end in the same state as today: a null bitmap and a plain status. I prefer this to closing the screen, because the text is still worth posting.

Falling back silently would be unfair if the user could not tell, and attaching a picture without showing it would be worse. So a small preview belongs to the feature. Adding a view would mean changing the layout as well, so I use a compound drawable on the existing EditText. It sits to the left of the text and is bounded to 48dp on its longer side. At a density of 2 that is 96 pixels, so the 1000 by 750 bitmap is drawn at 96 by 72. For very narrow pictures I keep each side at least one pixel.

I put the preview on the left rather than below the text because the field's height is probably fixed by the layout, and a drawable underneath could squeeze the text out. On the left it only costs some width. How this looks in the real layout still has to be checked on a device. If the layout gives the field compound drawables of its own, they would be replaced, but only when an image is present.

For the upload, the SDK offers Request.newUploadPhotoRequest, which takes the session, the bitmap and a callback but no text. The text goes in as the "message" entry of the request's parameters, so the edited words accompany the photo. The same callback serves both kinds of request. When the bitmap is null, the status request is built from exactly the same three arguments as now.

Take an intent with "hello" as its text and no image. Today it produces a status update saying "hello", and it still does afterwards. Add "imagepath" pointing at the 4000 by 3000 file: the present lines ignore the extra and post only "hello", while the new ones show the thumbnail and upload the reduced photo with "hello" as its message. If the user first changes the text to "hello all", that is what goes along, since the field is read at the moment of the tap.

The first of the two postStatus calls sits in the branch taken when publish permission is missing, and it is followed by a return. I pass the image there too, so both calls say the same thing. MainActivity and ShareFriendsActivity start this screen with an ordinary intent for the class; they probably set no such extra, so nothing changes for them. I do not recycle the bitmap anywhere, because the asynchronous request may still be using it after the dialog is gone.

Tests should pin down the loader first: null path, missing file, text file, a small image left at its own size, and a large one reduced to about 1024 or less. Then the choice of request: with an image the parameters contain both the picture and the message, without one it is a status request. One limit I accept is that rotation recorded only in a photo's metadata is not applied, so such a picture may appear sideways; the preview at least shows this before posting. The comment at the top of the file needs to mention the photo case, since it speaks only of a status update.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that posts the text from the "msg" extra as a Facebook status update, after a
+ * Shows a dialog that posts the text from the "msg" extra as a Facebook status update, or as the
+ * message of a photo when the optional "imagepath" extra names a readable image file, after a
  * login and, if needed, a request for publish permission. onCreate reads the extras and calls
  * startShare, which checks the network, logs in through SessionHelper and only then builds the
  * dialog in showShareDialog. Login results come back through onActivityResult into
@@ -16,7 +17,9 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -180,6 +183,13 @@
 		// メッセージ
 		final EditText message = (EditText)dialog.findViewById(R.id.posttext);
 		message.setText(shareMessage);
+		
+		// The optional image is posted together with the text. Its preview tells the user that a
+		// picture is attached; without a readable image the post stays a plain status.
+		final Bitmap shareImage = loadShareImage(getIntent().getStringExtra("imagepath"));
+		if (shareImage != null) {
+			showImagePreview(message, shareImage);
+		}
 		
 		// Title
         ((TextView)dialog.findViewById(R.id.title)).setText("Facebook " + getResources().getString(R.string.share_facebook_dialog_title));
@@ -217,11 +227,11 @@
 							}
 						}
 					});
-					postStatus(message.getText().toString(), null);
+					postStatus(message.getText().toString(), shareImage);
 					return;
 				}
 				try {
-					postStatus(message.getText().toString(), null);
+					postStatus(message.getText().toString(), shareImage);
 					// dialogType only selects the analytics event. Any value other than the two
 					// constants posts without logging.
 					if(dialogType == typeSchedule){
@@ -318,7 +328,10 @@
                 }
             };
             
-            Request request = Request.newStatusUpdateRequest(
+            // With an image the text becomes the message of a photo, otherwise a plain status.
+            Request request = thumbnail != null
+                    ? newPhotoRequest(session, message, thumbnail, callback)
+                    : Request.newStatusUpdateRequest(
                     session, 
                     message, 
                     callback);
@@ -345,6 +358,57 @@
         }
     }
     
+    
+    /**
+     * Builds the upload of an image to the user's photos, with the text as its message.
+     */
+    private Request newPhotoRequest(Session session, String message, Bitmap image, 
+    		Request.Callback callback) {
+        Request request = Request.newUploadPhotoRequest(session, image, callback);
+        Bundle parameters = request.getParameters();
+        parameters.putString("message", message);
+        request.setParameters(parameters);
+        return request;
+    }
+    
+    /**
+     * Loads the image at path, reduced so that its longer side is about 1024 pixels at most.
+     * Returns null when path is null or the file cannot be read as an image.
+     */
+    private Bitmap loadShareImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        final int maxSize = 1024;
+        
+        // The first pass reads only the dimensions, so a large photo is never held in full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Draws a small version of the image to the left of the text, 48dp on its longer side.
+     */
+    private void showImagePreview(EditText message, Bitmap image) {
+        int previewSize = (int)(48 * getResources().getDisplayMetrics().density);
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        // A very narrow image still gets at least one pixel on its shorter side.
+        int width = Math.max(1, image.getWidth() * previewSize / longerSide);
+        int height = Math.max(1, image.getHeight() * previewSize / longerSide);
+        
+        BitmapDrawable preview = new BitmapDrawable(getResources(), image);
+        preview.setBounds(0, 0, width, height);
+        message.setCompoundDrawables(preview, null, null, null);
+    }
     
     /**
      * Only "publish_actions" is checked, although postStatus requests three permissions. A null
